A runnable built with a target that doesn't fit its kind is accepted silently and fails with ClassCastException only when it runs. That is often on another thread, where the stack no longer shows who paired them wrongly. The mistake should surface at construction, still as ClassCastException, with a message giving the kind, the type it needs and the type it got. This applies even if the runnable would never have run. Null targets must still be accepted, and matching pairs must behave as today. Kinds 0 to 9 should also be usable by name, with their numbers unchanged.

The general constructor takes an Object, a boolean and an int, and stores all three without looking at them. Its own comment says so: the caller must pair the kind with a matching target, because nothing is checked until run casts it. The cast at the top of each branch in run is therefore the first place where a wrong pairing can show itself.

That is late, and in a runnable it is also in the wrong place. The purpose of such an object is to be handed to something else that calls run later. SdkTeardownTask, for example, builds one with kind 8 and passes it straight to ExecutorHolder.execute. If a pairing like that were wrong, the exception would probably come up on a worker thread, with a stack that starts in the executor and ends in run. The line that chose the number and the target would not be in it.

The cause is that the type belonging to each kind exists only as a cast inside run. The constructor has nothing to compare against, so it cannot refuse anything. Once the mapping from kind to type is available outside run, the check itself is small. I want one method that answers which class a kind needs, and one that compares the target with that class before the fields are assigned.

I consider replacing the integer with an enum, or giving each action its own typed factory, so that the compiler catches the mismatch. The PIPRootContainer constructor already works like that, since its parameter type rules out a wrong target. But the public constructor with an int is what callers use today, and it has to keep compiling and keep accepting the same numbers. Typed factories would sit beside it and leave the weak entry as weak as before. Checking inside the existing constructor covers every caller without asking any of them to change.

The bare numbers are part of the same problem. A literal 8 at a call site says nothing about the target it requires, which is how a wrong pairing gets written in the first place. If I write a second switch over the kinds, I also don't want two lists of anonymous numbers that have to be compared by eye. So I name the ten kinds after the target each one takes, use the names in both switches, and make them public so a caller can use them too. The values stay 0 to 9, so an existing literal means exactly what it means now.

I don't give a name to the remaining kind. The header comment says that any value outside 0 to 9 treats the target as a KeyboardEventTracker, so no single number stands for it. Choosing one would suggest that the others are invalid, and today they are not. The type lookup mirrors this with a default branch that returns KeyboardEventTracker, so kind 42 or kind -1 is accepted with such a target and refused with any other non-null one.

The exception type stays ClassCastException. An IllegalArgumentException would be the more usual choice for a constructor argument, but ClassCastException is what the class documents for this mistake, and keeping it means that only the moment and the message change. The message carries the kind, the name of the class it needs and the name of the class it received, and that is enough to correct the call without a debugger.

Null needs care. A Java cast lets null through, so today a null target gets past the cast in every branch, and whatever follows is up to the action. Class.isInstance, on the other hand, answers false for null, so a plain check would start refusing something that is accepted now. I test for null first and let it pass. Whether a particular action should tolerate a null target is a separate question that I leave alone.

For anything that is not null, isInstance and a cast agree: both accept subclasses and implementations of an interface. This matters for AudioStream.AudioStreamCallback, where the object passed is some implementation and never has that exact class. Comparing getClass() with the expected class would break such targets, so isInstance is the right test.

Take kind 4 with the string "x" and the flag true. Under the present lines the constructor stores the three values and returns normally. Only when run reaches the branch for 4 does the cast to DownloadHelper throw. Under the new lines the lookup for 4 gives the DownloadHelper class, "x" is not an instance of it, and the constructor throws with a message that starts "Kind 4 needs a target of type" and ends "got java.lang.String". No object exists afterwards, so nothing can be queued.

Now take kind 8 with a SessionStateHandler. The lookup gives SessionStateHandler, the instance test succeeds, the fields are assigned as before and run enters the same branch with the same flag. With kind 4 and a null target the constructor also succeeds, and run passes null on to DownloadHelper.d, as it does now. The teardown call probably passes a SessionStateHandler, since run could not get past its cast otherwise; the declared type of that argument is still worth a look.

One consequence is visible to callers and intended. A mismatched runnable that is built but never executed does no harm today, and from now on it throws. It also throws in the thread that builds it, so code that guards only the execution will not catch it. I think that is the right trade, because such an object can never do anything useful, but it is the reason the class comment and the constructor comment both have to change. Both currently say that the failure comes only at run.

The casts in run stay as they are. The compiler needs them, and because the fields are final, a non-null target that passed the constructor is still of the right type when run casts it. The price is that the type of each kind is now written twice, once in the lookup and once in the cast. Anyone adding a kind has to touch both, and I say so in the comment on the lookup. If only run were extended, the lookup would fall to its default and refuse the new target at construction, so the omission would show up quickly.

A test should pin down the pairings more than the wording. For each of the ten kinds, and for one number outside the range, a target of an unrelated class should make the constructor throw ClassCastException, and a null target should not. At least one kind should be tried with a subclass or an interface implementation, to hold the check to the meaning of a cast. The named values should be asserted as 0 to 9 in order, since existing call sites hold the literals. For the message, it is enough that it contains the kind and both class names.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several actions that each take a boolean, on a target object stored at construction.
  * Each instance captures a target, a flag and an integer kind, and run casts the target to the
- * type that kind expects before passing the flag to it. Kinds 0 to 9 each have their own action,
- * and any other value treats the target as a KeyboardEventTracker. A target whose type does not
- * match its kind fails with ClassCastException only when run executes.
+ * type that kind expects before passing the flag to it. Kinds 0 to 9 each have a KIND_ constant
+ * and their own action, and any other value treats the target as a KeyboardEventTracker. A
+ * non-null target whose type does not match its kind is refused with ClassCastException by the
+ * constructor, so the failure points at the code that paired them and not at the thread that
+ * executes run. A null target is accepted and handed to the action as it is.
  */
 package unnamed;
 
@@ -24,15 +26,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BooleanActionRunnable implements Runnable {
+    // Each kind is named after the target it needs. Callers may also pass the plain numbers, so
+    // the values must not change.
+
+    /** Target: AudioRendererEventListener.EventDispatcher. */
+    public static final int KIND_AUDIO_EVENT_DISPATCHER = 0;
+    /** Target: AudioStream.AudioStreamCallback. */
+    public static final int KIND_AUDIO_STREAM_CALLBACK = 1;
+    /** Target: Camera2CameraControl. */
+    public static final int KIND_CAMERA2_CAMERA_CONTROL = 2;
+    /** Target: CameraView. The flag enables or disables its shutter sound. */
+    public static final int KIND_CAMERA_VIEW = 3;
+    /** Target: DownloadHelper. */
+    public static final int KIND_DOWNLOAD_HELPER = 4;
+    /** Target: IndexedEntry. The flag becomes the current value of its item. */
+    public static final int KIND_INDEXED_ENTRY = 5;
+    /** Target: PIPRootContainer. The flag picks which of its two callbacks is invoked. */
+    public static final int KIND_PIP_ROOT_CONTAINER = 6;
+    /** Target: PreCacheHelper. */
+    public static final int KIND_PRE_CACHE_HELPER = 7;
+    /** Target: SessionStateHandler. The flag picks the enabled or the disabled task. */
+    public static final int KIND_SESSION_STATE_HANDLER = 8;
+    /** Target: ReplayMonitor. The flag is its new availability. */
+    public static final int KIND_REPLAY_MONITOR = 9;
+
     public final boolean flag;
     public final int kind;
     public final Object target;
 
     /**
-     * The caller must pair the kind with a target of the matching type, because nothing is checked
-     * until run casts it.
+     * The caller must pair the kind with a target of the matching type or null.
+     *
+     * @throws ClassCastException if the target is not null and not of the type the kind needs
      */
     public BooleanActionRunnable(Object obj, boolean z, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
         this.flag = z;
@@ -42,9 +70,51 @@
      * Shortcut for kind 6; note the argument order differs from the general constructor.
      */
     public BooleanActionRunnable(boolean z, PIPRootContainer pIPRootContainer) {
-        this.kind = 6;
+        this.kind = KIND_PIP_ROOT_CONTAINER;
         this.flag = z;
         this.target = pIPRootContainer;
+    }
+
+    /**
+     * Accepts exactly what the cast in run accepts, which includes null and subtypes.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. A kind added to run must be
+     * added here too, otherwise its targets are refused as not being a KeyboardEventTracker.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case KIND_AUDIO_EVENT_DISPATCHER:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case KIND_AUDIO_STREAM_CALLBACK:
+                return AudioStream.AudioStreamCallback.class;
+            case KIND_CAMERA2_CAMERA_CONTROL:
+                return Camera2CameraControl.class;
+            case KIND_CAMERA_VIEW:
+                return CameraView.class;
+            case KIND_DOWNLOAD_HELPER:
+                return DownloadHelper.class;
+            case KIND_INDEXED_ENTRY:
+                return IndexedEntry.class;
+            case KIND_PIP_ROOT_CONTAINER:
+                return PIPRootContainer.class;
+            case KIND_PRE_CACHE_HELPER:
+                return PreCacheHelper.class;
+            case KIND_SESSION_STATE_HANDLER:
+                return SessionStateHandler.class;
+            case KIND_REPLAY_MONITOR:
+                return ReplayMonitor.class;
+            default:
+                return KeyboardEventTracker.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -54,16 +124,16 @@
         Object obj = this.target;
         // kind selects which action is run with the flag
         switch (i) {
-            case 0:
+            case KIND_AUDIO_EVENT_DISPATCHER:
                 AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) obj, z);
                 return;
-            case 1:
+            case KIND_AUDIO_STREAM_CALLBACK:
                 AudioStreamImpl.a((AudioStream.AudioStreamCallback) obj, z);
                 return;
-            case 2:
+            case KIND_CAMERA2_CAMERA_CONTROL:
                 Camera2CameraControl.e((Camera2CameraControl) obj, z);
                 return;
-            case 3:
+            case KIND_CAMERA_VIEW:
                 CameraView cameraView = (CameraView) obj;
                 int i2 = CameraView.O;
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -80,10 +150,10 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_DOWNLOAD_HELPER:
                 DownloadHelper.d((DownloadHelper) obj, z);
                 return;
-            case 5:
+            case KIND_INDEXED_ENTRY:
                 IndexedEntry indexedEntry = (IndexedEntry) obj;
                 Boolean valueOf = Boolean.valueOf(z);
                 int i3 = indexedEntry.index;
@@ -104,7 +174,7 @@
                         itemSource.current = valueOf;
                         return;
                 }
-            case 6:
+            case KIND_PIP_ROOT_CONTAINER:
                 PIPRootContainer pIPRootContainer = (PIPRootContainer) obj;
                 int i4 = PIPRootContainer.k;
                 // The flag picks which of the container's two Function0 fields is invoked; a null
@@ -123,10 +193,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_PRE_CACHE_HELPER:
                 PreCacheHelper.c((PreCacheHelper) obj, z);
                 return;
-            case 8:
+            case KIND_SESSION_STATE_HANDLER:
                 SessionStateHandler sessionStateHandler = (SessionStateHandler) obj;
                 // Cached sessions are evaluated and synced with the remote before the enabled or
                 // disabled task, chosen by the flag, is submitted.
@@ -136,7 +206,7 @@
                 SynchronizedLazy synchronizedLazy = TaskRunner4.lazyBackground;
                 TaskRunner4.submit(z ? HexFormatter.onEnabled : HexFormatter.onDisabled);
                 return;
-            case 9:
+            case KIND_REPLAY_MONITOR:
                 ReplayMonitor replayMonitor = (ReplayMonitor) obj;
                 SdkUtils2.logVerbose("BELMETOR-SR", DebugLoggerKt.errorMessage(IndexedBase.trimIndent("\n            [Monitoring] Handling configurations:\n            Current availability: " + replayMonitor.available + "\n            New availability: " + z + "\n        ")));
                 // Returns early when availability is unchanged, so start or stop runs only on a
